The create channel action lets go of its request handler separately on every way out, and only when nothing goes wrong. If the common operations, the adapter or the redirect lookup throws, the handler is never released, and each new exit has to remember the call again. Rework the flow so that the handler is released exactly once however the work ends, and so that checking the request, creating the channel and choosing the forward read as distinct steps. Forward names, the request attribute set on success, the order of operations and the exceptions that reach the container must stay as they are.

The execute method does three jobs in one run: it checks the request, drives the adapter, and decides where to forward. Because the handler is needed throughout, every way out carries its own reqHandler.release(). There are four of them: after a validation message, after the common operations return a forward, after a null adapter response, and before the choice between "goto" and "success". Each is correct on its own path.

The cause of the weakness is that all four calls sit on normal returns. Between them run commonActionOperations, the adapter's execute and getRedirectTarget, all of which do work defined elsewhere. If any of them throws, control leaves the method without passing a release. What the handler holds on to is something I would have to check in its own class, but the code plainly treats releasing it as an obligation, and an exception is where that obligation gets dropped.

The remedy is one release in a finally block, with everything that touches the handler inside the try. I could wrap the existing body as it stands, but that would push the whole method one level deeper and leave the three jobs tangled. Adding a catch that releases and rethrows would be a fifth copy of the same call. Splitting the work into steps that return forward names lets execute own the handler's lifetime, while the steps only say what should happen next.

So I want two private helpers. The first runs validateRequest and then the common operations, and returns the name of a forward that ends the request early, or null to continue. That matches the convention commonActionOperations already follows, since today a non-null result is a forward name and null means carry on. The second drives the adapter and returns "goto" or "success", or null when the adapter yields no response. I keep them private because nothing outside this class needs them, and validateRequest stays public with its present signature.

One detail of order deserves care. On adapter failure the present code fetches the error object, releases the handler, and only then calls resolveMessageTarget. If the creation helper resolved the target itself, that call would move ahead of the release. It is probably harmless, as the method receives only the request and the message, but I have no reason to rely on that. Instead execute reads getErrorObj inside the try, and resolves the target after the finally block, when the forward name is still null. Every mapping lookup also stays after the release.

That makes null carry a meaning in execute, so I have to be sure it is unambiguous. Early forwards are non-null by definition, "goto" and "success" are literals, and the only null left after the try is the failed adapter. If the adapter fails and its error object is also null, resolveMessageTarget is called with a null message, exactly as it is now. Testing msgItem rather than the forward name would get that case wrong, which is why the condition looks at the name. I also pass the adapter into the helper as an argument and keep no state in fields, because Struts shares one action instance between requests.

Take a request where commonActionOperations returns "login" as an example. Today the handler is released and the action returns the mapping for "login". With the new flow the first helper returns "login", the adapter is never constructed, the finally block releases the handler, and the mapping for "login" is returned. Nothing observable differs, and the same holds for a successful creation with no redirect target, which still sets channelOperation to "create" and ends at "success".

Now take a request where the adapter's execute throws a runtime exception. Today the exception leaves the method with the release count at zero. In the new flow it passes through the finally block, the count becomes one, and the same exception continues to the container, since nothing catches it. The one subtlety is that if release itself threw at that moment, its exception would replace the first. I accept that, as the present code gives no sign that release is expected to fail.

There is a neighbouring oddity I leave alone. When validateRequest returns a message, the action goes to "error" without handing the message on. The method here always returns null, so only a subclass could reach that branch, and routing its message differently would change which forward such a subclass gets. The existing remark about the branch not being taken remains accurate in its new position. The remark about releasing before either forward no longer fits where it stands, so it goes, and the method's description states the release rule instead.

A test should pin down the release count and the forward together. With a stubbed handler and collaborators it should cover an early forward, a null adapter response, a redirect target and a plain success, expecting one release and the present forward in each. Then it should make each of the three collaborators throw in turn, expecting one release and the same exception. The adapter failure case should also confirm that the release precedes resolveMessageTarget, because that ordering is the easiest thing to lose in later work.

@@ -18,7 +18,9 @@
 public class AcCreateChannelAction extends AcBaseAction {
 
 	/**
-	 * This is the entry method for executing Create Channel operation.
+	 * This is the entry method for executing Create Channel operation. The
+	 * request handler is released here once, whether the operation ends with a
+	 * forward or with an exception.
 	 * 
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
 	 *      org.apache.struts.action.ActionForm,
@@ -41,44 +43,70 @@
 		// Variable declaration
 		MessageItem msgItem = null;
 		String forwardName = null;
+
+		try {
+			forwardName = this.checkBeforeCreate(reqHandler, response);
+			if (forwardName == null) {
+				AcCreateChannelAdapter adapter = new AcCreateChannelAdapter();
+				forwardName = this.createChannel(adapter, reqHandler, request);
+				if (forwardName == null) {
+					msgItem = adapter.getErrorObj();
+				}
+			}
+		} finally {
+			reqHandler.release();
+		}
+
+		// Still no forward means the adapter failed, so its error object decides the target.
+		if (forwardName == null) {
+			forwardName = this.resolveMessageTarget(request, msgItem);
+		}
+
+		return mapping.findForward(forwardName);
+	}
+
+	/**
+	 * Runs the checks that come before the channel is created.
+	 * 
+	 * @return name of the forward that ends the request early, or null to go on
+	 */
+	private String checkBeforeCreate(AcRequestHandlerBean reqHandler, HttpServletResponse response) throws IOException, ServletException {
+
 		// Check that the necessary parameters are present in the request object
-
-		msgItem = validateRequest(reqHandler);
+		MessageItem msgItem = validateRequest(reqHandler);
 
 		// validateRequest always returns null, so this branch is not taken as written.
 		if (msgItem != null) {
-			reqHandler.release();
-			return mapping.findForward("error");
+			return "error";
 		}
 
 		// This method handles the operation which is common for all actions.
-		forwardName = this.commonActionOperations(reqHandler, response);
-		if (forwardName != null) {
-			reqHandler.release();
-			return mapping.findForward(forwardName);
-		}
+		return this.commonActionOperations(reqHandler, response);
+	}
 
-		AcCreateChannelAdapter adapter = new AcCreateChannelAdapter();
+	/**
+	 * Creates the channel through the given adapter.
+	 * 
+	 * @return name of the forward to take, or null if the adapter failed
+	 */
+	private String createChannel(AcCreateChannelAdapter adapter, AcRequestHandlerBean reqHandler, HttpServletRequest request) throws IOException, ServletException {
+
 		adapter.setParameterHandler(reqHandler);
 		AdministrateResponse respBackground = (AdministrateResponse) adapter.execute();
 
 		// A null response means the adapter failed and holds the error object.
 		if (respBackground == null) {
-			msgItem = adapter.getErrorObj();
-			reqHandler.release();
-			return mapping.findForward(this.resolveMessageTarget(request, msgItem));
+			return null;
 		} else {
 			request.setAttribute("channelOperation", "create");
 		}
 
-		// The handler is released before either forward, since neither path uses it again.
 		String redirectTarget = this.getRedirectTarget(reqHandler);
-		reqHandler.release();
 		if (redirectTarget != null) {
-			return mapping.findForward("goto");
+			return "goto";
 		}
 
-		return mapping.findForward("success");
+		return "success";
 
 	}
 
